The category screen always opens on the first tab. A caller that already knows which ID-photo category the user wants cannot land them on it. The screen should accept an optional category name and start on that category's page, with the first tab still the default.

Today initView builds one title per category in mTitleList and one fragment per category in mFragments, in the same order. After the custom tab views are set, it hard-codes index 0. It takes getTabAt(0) and gives that tab the selected colours, white text on #70B6B0, by hand, because the OnTabSelectedListener is only registered afterwards. Nothing reads the launching Intent, so every entry point starts on the first category. Both known callers, the home screen and the record fragment, call startActivity(ClassifyActivity.class) without extras.

I want an optional Intent extra that carries a category name, exposed as a public constant so callers can use the key. A name fits better than an index because the order of categories comes from idPhoto.json and can change, while the names are what the titles already show. I look the name up with mTitleList.indexOf, since the titles list is the one that matches page indexes. If the lookup gives a negative result, I fall back to 0. Then I call viewPager.setCurrentItem(startIndex, false) so the screen opens without a scroll animation. The hand-applied selected colours move from getTabAt(0) to getTabAt(startIndex), so the highlighted tab matches the page shown. The TabLayout is linked to the pager earlier, so the tab strip probably follows the pager's current item on its own. Because the listener is not attached yet, the colours still have to be set by hand.

Example: with no extra, getStringExtra returns null and indexOf(null) is -1, so startIndex is 0. The page and colours are exactly as today, so existing callers see no difference. With an extra naming the category at index 2, startIndex is 2, the pager opens on the third page, and tab 2 gets the white-on-teal look. Tab 0 keeps the white background that getTabView gives every tab. An unknown name also gives -1 and falls back to the first tab.

A test should pin down three things: no extra selects page 0, a known name selects its index and colours that tab, and an unknown name falls back to 0. The test that reaches into mFragments by page still works, because the lists are untouched.

@@ -45,6 +45,10 @@
      */
     public List<String> mTitleList;
     public List<Fragment> mFragments;
+    /**
+     * Optional Intent extra holding a category name; the screen opens on that category's page.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
 
     /**
      * Pages come from the prebuilt fragment list; this adapter creates no fragments of its own.
@@ -134,9 +138,15 @@
                 if (tab != null)
                     tab.setCustomView(getTabView(i));
             }
-            // Tab 0 is the page shown at start, and the listener is added only after this, so its
+            // The page shown at start is the category named in the intent, or tab 0 when no name
+            // is given or it matches no category. The listener is added only after this, so its
             // selected colours are set by hand here.
-            StkTextView tv = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabItemTextView);
+            int startIndex = mTitleList.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            mDataBinding.viewPager.setCurrentItem(startIndex, false);
+            StkTextView tv = mDataBinding.tabLayout.getTabAt(startIndex).getCustomView().findViewById(R.id.tabItemTextView);
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             tv.setBackgroundColor(Color.parseColor("#70B6B0"));
             mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
